The province and city picker on the add-address screen quietly breaks whenever a region request goes wrong. If the province request fails or comes back empty, nothing is shown and the wheels stay blank until the screen is reopened. If a city request fails or a province has no cities, the city wheel keeps the previous province's cities. Worse, after turning the province wheel, pressing confirm before the new cities arrive pairs the new province with a city from the old one, and that pair is saved. Failures should be reported, retrying should be possible from the picker, and confirm must never pair mismatched regions.

Right now the screen fetches provinces once, in onCreate, and only if the network is connected. The worker in loadProvinces sets P_SUCCESS or P_ERROR, but only when the response body is non-empty or an exception is thrown. An empty body leaves msg.what at 0, which no handler case matches. P_ERROR itself falls into the default branch, and the constant's own comment says it "changes nothing on screen". So after a failed province load, enty stays null and the wheels have no adapter. Tapping the region field still opens an empty popup. The confirm button skips its body because enty is null and simply hides the popup. The user gets no explanation, and the only way out is to leave the screen.

Cities have the same shape. C_ERROR and C_EMPTY are ignored by the handler, and the comment on them says the city wheel "keeps whatever it showed before". An empty city response posts what 0. So after a failure, the city wheel and entyarea still hold the last province's cities.

That leftover entyarea becomes a real data problem in onChanged. When the province wheel turns, provinceId moves to the new province and a new city fetch starts, but entyarea is untouched until a matching C_SUCCESS arrives. In that window the confirm button sees enty != null && entyarea != null and copies both wheel positions. pickedProvinceId comes from the new province, while pickedCityId comes from the old province's list. The save request then sends exactly that pair.

For example, say the wheel is on item 0 (province A, cities loaded) and the user flicks to item 2, province C, then taps confirm before C's cities arrive. The region text becomes C's name joined to the name of A's city at the city wheel's index, with pickedProvinceId set to C's id and pickedCityId to an A city. Under the new lines, turning the wheel drops entyarea at once. Confirm then finds it null, says the cities are still loading, asks for them again and keeps the popup open. Nothing is picked until C's own list has arrived and the user confirms again.

The heart of the fix is one invariant: entyarea is either null or the city list of provinceId. I add a small clearCities helper that nulls entyarea, resets cityId to 0 and gives the city wheel an empty ArrayWheelAdapter. It uses the same constructor the file already uses, with an empty String array. onChanged calls it right after updating provinceId. The C_EMPTY and C_ERROR cases call it too, behind the same arg1 != provinceId check that C_SUCCESS already uses, so a late failure for a province the wheel has left cannot wipe a good list.

That check only works if every city reply carries its province. Today msg.arg1 is set only on the SUCCESS branch. I move the tag to the top of run(), before the try, so the EMPTY, error, exception and empty-body paths are all tagged. The empty-body case gets an else that sets C_ERROR, so every fetch now ends in one of the three city codes. The old comment saying an empty response posts 0 and is ignored becomes false, so I rewrite it.

The province side mirrors this. An empty body now becomes P_ERROR, and a new P_ERROR case tells the user that tapping the region field retries. P_SUCCESS also has to cope with a successful status that carries no provinces. The existing enty.getProviderIds().get(0) would throw on an empty list, so that case resets enty to null, reports that there is no province data and breaks before touching the wheels. On the normal path P_SUCCESS is unchanged, including the ordering its comment defends: loadCitiesByProvince, then provinceId.

For retrying provinces I add a boolean that is true while a province fetch runs. loadProvinces sets it on the calling thread, and both P_SUCCESS and P_ERROR clear it. Since every province fetch now ends in one of those two codes, the flag cannot get stuck. A reloadProvinces helper checks the network with ApiClient.isNetworkConnected, as onCreate does, and reuses the same "请检查网络是否连接" toast when offline. Otherwise it starts a fetch unless one is already running. The region click calls it when enty is null and then shows the popup as before. Because the popup's wheels are the ones P_SUCCESS fills, the list appears inside the open popup when it arrives. I deliberately keep showing the popup rather than refusing to open it, so opening the picker behaves as it does today.

I considered retrying automatically from the handler on every failure, the way P_SUCCESS chains into the city fetch. On a dead network that would loop forever and spawn thread after thread, so retries stay tied to the user's taps: the region field for provinces, the confirm button for both. The confirm button now has three branches. With no provinces, it calls reloadProvinces and closes the popup. With provinces but no cities, it toasts, fetches the current provinceId's cities and returns early so the popup stays open. Otherwise it copies the names and ids exactly as before and closes the popup.

Repeated confirm taps while cities load start several fetches for the same province. Each reply passes the arg1 check and simply reapplies the same list, which is harmless.

One edge is a province that really has no cities. The confirm retry then yields C_EMPTY again and the "该省份暂无城市" toast, and the user has to pick another province. That is correct: such a province cannot be saved with a city anyway. C_SUCCESS with an empty or missing city list would otherwise crash on entyarea.getCityIds().get(0), so I parse msg.obj into a local first and treat an empty list like C_EMPTY before assigning entyarea.

I leave the city branch of onChanged alone. Once cleared, the city wheel has no items to turn to, and C_SUCCESS assigns entyarea before setCurrentItem(0), which might fire that branch.

The save path is untouched. It still sends pickedProvinceId and pickedCityId, with the same endpoint, fields and status handling. Only the moments at which those ids change are narrowed. A previously confirmed region survives a later failed load, because the confirm branches that do not copy leave the text and ids as they were. The comment above the confirm logic claimed the text "stays empty" without both lists. That becomes inaccurate after a first confirm, so I reword it to say the text only changes when both lists are loaded.

Several comments become false and need mending: the file header, the P_ERROR and C_ERROR/C_EMPTY constant comments, the entyarea field comment and the city-fetch send comment. None of the public constants, method names or request payloads change.

A test should pin down a few things. A province response with an empty body or a non-SUCCESS status shows the failure toast, and a later region tap issues a new province request, but not while one is still pending. Turning the province wheel empties the city wheel immediately. Confirm in that state leaves the region text empty and the popup showing, and confirm after the matching C_SUCCESS fills it with names from that province's list. A C_ERROR tagged with an older province leaves the current city list in place, while one tagged with the current province clears it.

@@ -2,9 +2,12 @@
  * Lets the user enter a consignee name, phone, detailed address and a province/city picked on two
  * wheels, then posts the new address to the server. Provinces are fetched on a worker thread when
  * the screen opens, and the first province's cities are then fetched the same way. Worker threads
- * report through the main-thread handler, which fills the wheels and shows the save result.
- * Turning the province wheel fetches that province's cities. The confirm button copies the wheel
- * choices into the region text and the picked ids, which are the ids the save request sends.
+ * report through the main-thread handler, which fills the wheels, shows the save result and tells
+ * the user when a province or city fetch fails or comes back empty. A failed province fetch is
+ * retried when the region field or the confirm button is tapped. Turning the province wheel
+ * clears the city wheel and fetches that province's cities; a failed city fetch is retried by the
+ * confirm button. The confirm button copies the wheel choices into the region text and the picked
+ * ids, which are the ids the save request sends, only while both lists are loaded.
  */
 package com.dorbevan.ui;
 
@@ -59,15 +62,15 @@
 public class AddessesAddActivity extends BaseActivity implements OnWheelChangedListener {
 
 	/**
-	 * Message codes for the province fetch; P_ERROR reaches the default branch of the handler and
-	 * changes nothing on screen.
+	 * Message codes for the province fetch; P_ERROR also covers an empty response and tells the
+	 * user that tapping the region field fetches the provinces again.
 	 */
 	public static final int P_SUCCESS = 1122;// 获取省数据成功
 	public static final int P_ERROR = 1133;// 获取省数据失败
 
 	/**
-	 * C_ERROR and C_EMPTY are also ignored by the handler, so the city wheel keeps whatever it
-	 * showed before.
+	 * C_ERROR (also sent for an empty response) and C_EMPTY clear the city wheel and tell the
+	 * user, unless they arrive for a province the wheel has already left.
 	 */
 	public static final int C_SUCCESS = 1144;// 获取城市数据成功
 	public static final int C_ERROR = 1155;// 获取城市数据失败
@@ -114,7 +117,8 @@
 
 	/**
 	 * City list of the province last accepted by the handler; it is replaced on every C_SUCCESS
-	 * that matches provinceId.
+	 * that matches provinceId, and cleared when the province wheel turns or a matching city fetch
+	 * fails or comes back empty, so it is either null or the city list of provinceId.
 	 */
 	protected AddressAllAreaEntity entyarea = null;
 
@@ -136,6 +140,12 @@
 	private int provinceId;
 
 	private int pickedProvinceId, pickedCityId;// 点确定时选中的省、市, 保存时发送
+
+	/**
+	 * True while a province fetch is running, so repeated taps do not start another one; the
+	 * handler clears it on P_SUCCESS and P_ERROR.
+	 */
+	private boolean mLoadingProvinces = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -155,6 +165,14 @@
 					Toast.makeText(mContext, "保存失败,请重试", Toast.LENGTH_SHORT).show();
 					break;
 				case P_SUCCESS:
+					mLoadingProvinces = false;
+					if (enty == null || enty.getProviderIds() == null
+							|| enty.getProviderIds().isEmpty()) {
+						// 省份列表为空, 保持未加载状态, 点击所在地区可重试
+						enty = null;
+						Toast.makeText(mContext, "暂无省份数据", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					
 					mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(
 							AddessesAddActivity.this, enty.getProviderNamesArray()));
@@ -168,13 +186,42 @@
 					provinceId = enty.getProviderIds().get(0);
 					
 					break;
+				case P_ERROR:
+					mLoadingProvinces = false;
+					// enty stays null, so tapping the region field or the confirm button fetches
+					// the provinces again.
+					Toast.makeText(mContext, "获取省份失败,请点击所在地区重试", Toast.LENGTH_SHORT).show();
+					break;
+				case C_EMPTY:
+					if (msg.arg1 != provinceId) {// 滚轮已离开该省份, 忽略
+						break;
+					}
+					clearCities();
+					Toast.makeText(mContext, "该省份暂无城市", Toast.LENGTH_SHORT).show();
+					break;
+				case C_ERROR:
+					if (msg.arg1 != provinceId) {// 滚轮已离开该省份, 忽略
+						break;
+					}
+					// The confirm button fetches the cities of provinceId again while entyarea is
+					// null.
+					clearCities();
+					Toast.makeText(mContext, "获取城市失败,请点击确定重试", Toast.LENGTH_SHORT).show();
+					break;
 				case C_SUCCESS:
 					if (msg.arg1 != provinceId) {// 滚轮已离开该省份, 丢弃其城市
 						break;
 					}
 					// msg.obj holds the parsed city list and arg1 holds the province it was
 					// fetched for, both set in loadCitiesByProvince.
-					entyarea = (AddressAllAreaEntity) msg.obj;
+					AddressAllAreaEntity area = (AddressAllAreaEntity) msg.obj;
+					if (area == null || area.getCityIds() == null
+							|| area.getCityIds().isEmpty()) {
+						clearCities();
+						Toast.makeText(mContext, "该省份暂无城市", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					entyarea = area;
 					mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(
 							AddessesAddActivity.this, entyarea.getCityNamesArray()));
 					mViewCity.setCurrentItem(0);
@@ -200,6 +247,10 @@
 			case R.id.address:
 				// The popup is created in initPop, which onCreate runs before any click can
 				// arrive.
+				if (enty == null) {
+					// 省份未加载成功, 重新获取; 数据到达后会填入已打开的弹窗
+					reloadProvinces();
+				}
 				popupWindow.showAtLocation((View) findViewById(R.id.root),
 						Gravity.BOTTOM, 0, 0);
 				break;
@@ -379,10 +430,21 @@
 		mBtnConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without both lists loaded, the region text stays empty, so checkInfo blocks
-				// saving. Example: province item 2 and city item 0 give the text "P2,C0", where P2
-				// and C0 are the names at those indexes, and their ids become the picked ids.
-				if (enty != null && entyarea != null) {
+				// The region text and picked ids change only while both lists are loaded, and
+				// entyarea always belongs to provinceId, so they never pair a province with another
+				// province's city. Before the first such confirm the text is empty, so checkInfo
+				// blocks saving. Example: province item 2 and city item 0 give the text "P2,C0",
+				// where P2 and C0 are the names at those indexes, and their ids become the picked
+				// ids.
+				if (enty == null) {
+					// 省份未加载: 重新获取后再选择
+					reloadProvinces();
+				} else if (entyarea == null) {
+					// 城市未加载或加载失败: 重新获取当前省份的城市, 弹窗保持打开
+					Toast.makeText(mContext, "正在获取城市数据,请稍后确定", Toast.LENGTH_SHORT).show();
+					loadCitiesByProvince(provinceId);
+					return;
+				} else {
 					mRegion.setText(new StringBuilder(String.valueOf(enty
 							.getProviderNamesArray()[mViewProvince
 							.getCurrentItem()])).append(",").append(entyarea.getCityNamesArray()[mViewCity.getCurrentItem()]).toString());
@@ -413,8 +475,10 @@
 			// provinceId is updated before the fetch starts, so any reply still pending for the
 			// previous province fails the arg1 check in the handler.
 			provinceId = enty.getProviderIds().get(mViewProvince.getCurrentItem());
-			loadCitiesByProvince(enty.getProviderIds().get(
-					mViewProvince.getCurrentItem()));
+			// The previous province's cities are dropped at once, so the confirm button cannot
+			// pair them with the new province while the fetch is running.
+			clearCities();
+			loadCitiesByProvince(provinceId);
 
 		} else if (wheel == mViewCity) {
 			
@@ -429,6 +493,30 @@
 	public void hidePop() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Empties the city wheel and forgets the city list, so nothing can be confirmed until the
+	 * cities of provinceId arrive.
+	 */
+	private void clearCities() {
+		entyarea = null;
+		cityId = 0;
+		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(
+				AddessesAddActivity.this, new String[0]));
+	}
+
+	/**
+	 * Fetches the provinces again after a failed or missing load; it only reports the network
+	 * state when offline, and does nothing while a fetch is already running.
+	 */
+	private void reloadProvinces() {
+		if (!ApiClient.isNetworkConnected(mContext)) {
+			Toast.makeText(mContext, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+		} else if (!mLoadingProvinces) {
+			Toast.makeText(mContext, "正在获取省份数据", Toast.LENGTH_SHORT).show();
+			loadProvinces();
 		}
 	}
 
@@ -442,6 +530,9 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Every reply is tagged with its province so the handler can drop it if the wheel
+				// has moved on.
+				msg.arg1 = nProvinceId;
 				try {
 
 					JSONObject req = new JSONObject();
@@ -461,27 +552,28 @@
 							Gson gson = new Gson();
 							msg.obj = gson.fromJson(json,
 									AddressAllAreaEntity.class);
-							// Tags the reply with its province so the handler can drop it if the
-							// wheel has moved on.
-							msg.arg1 = nProvinceId;
 						} else if (status.equals("EMPTY")) {
 							msg.what = C_EMPTY;
 						} else {
 							msg.what = C_ERROR;
 						}
+					} else {
+						// 无响应, 当作失败处理
+						msg.what = C_ERROR;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = C_ERROR;
 				}
-				// Posted even when the response is empty, in which case msg.what stays 0 and the
-				// handler ignores it.
+				// Posted on every path with one of the city codes, so the handler always hears
+				// back about this province.
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	protected void loadProvinces() {// 获取省份
+		mLoadingProvinces = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -509,6 +601,9 @@
 						} else {
 							msg.what = P_ERROR;
 						}
+					} else {
+						// 无响应, 当作失败处理, 以便复位加载状态
+						msg.what = P_ERROR;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
